Collapsing a result into one plain value, such as a status text covering both outcomes, has no direct combinator: the error handler for unwrapping may not return. Callers should be able to end a chain with an ordinary value from either side, without mistaking a null success for an error.

The header describes what is on offer: mapping and chaining stay inside CommonResult, the getters give the held value or null, and getOrHandleError gives the value of a success. On an error, getOrHandleError calls a block typed to return Nothing, so that block has to throw or otherwise never come back. None of these lets both outcomes end as one ordinary value of a common type. A caller who wants that either writes the when by hand or goes through a getter, where a success holding null looks the same as an error.

I add fold, which takes one block per side, both returning the same type R. Loosening getOrHandleError so its block could return an A would be the smaller step, but it weakens the promise that the handler never returns, and it still ties the outcome to type A. It also hands its block the whole result, whereas here the bare error is what a caller needs. I make fold inline, since both blocks are called on the spot and a caller may want to return from the enclosing function inside one. I name the parameters successBlock and errorBlock, in line with the existing block and distinct from the hook names.

Take a success holding 3 and an error holding "E". Today getOrHandleError gives 3 for the first, and for the second runs a block that cannot supply a value. With fold and blocks that build "ok 3" and "failed E", the two inputs give exactly those texts. A success holding null reaches successBlock with null, because the branch depends on the kind of result and not on its content.

The header needs a sentence on folding so that its overview stays complete; getOrHandleError itself keeps its signature and body. Tests should pin down that only the matching block runs, that a null success goes to the success side, and that an exception thrown in a block reaches the caller. It still has to be checked that no other fold extension on CommonResult exists in the same package.

@@ -1,9 +1,9 @@
 /*
  * Adds combinators over CommonResult that branch on Success or Error. Mapping and chaining change
- * one side and pass the other through unchanged. The getters return the held value or null. The
- * inline hooks run a side effect and return the same result, so calls can be chained. Handlers
- * typed to return Nothing cannot return normally, which lets getOrHandleError and ifError leave
- * the caller's flow on error.
+ * one side and pass the other through unchanged. Folding turns either side into one plain value of
+ * a common type. The getters return the held value or null. The inline hooks run a side effect and
+ * return the same result, so calls can be chained. Handlers typed to return Nothing cannot return
+ * normally, which lets getOrHandleError and ifError leave the caller's flow on error.
  */
 @file:JvmName("CommonResultKt")
 
@@ -62,6 +62,20 @@
     }
 }
 
+/**
+ * Ends a chain by turning either side into one plain value; only the block for the side at hand is
+ * called. A success that holds null goes to successBlock, so it stays distinct from an error.
+ */
+public inline fun <A, E, R> CommonResult<A, E>.fold(
+    successBlock: (value: A) -> R,
+    errorBlock: (error: E) -> R
+): R {
+    return when (val result = this) {
+        is CommonResult.Success -> successBlock(result.value)
+        is CommonResult.Error -> errorBlock(result.error)
+    }
+}
+
 public fun <A, E> CommonResult<A, E>.getOrHandleError(block: (error: CommonResult<A, E>) -> Nothing): A {
     return when (val result = this) {
         is CommonResult.Success -> result.value
